When someone scrolls down a long list of domains or groups, opens an entry and then taps an earlier crumb to come back, the right list returns but their place in it is lost. Looking through several neighbouring entries means finding the same spot again each time, which makes large directories tiring to browse.

Stepping back through the breadcrumbs should show the level scrolled exactly as it was when the user left it, at every depth. Moving down into a new level, the crumb texts and the offline behaviour should all stay as they are.

The navigation state of this screen lives in two parallel structures: the crumbs in mBreadcrumbsView and the snapshots in record. The comment on record states the rule that ties them together, namely that breadcrumb position n lines up with key n. What a snapshot holds is only the content of the level. Nothing stores how far the list was scrolled when the user tapped an entry and left.

That gap shows in onNavigateBack. It calls refreshData, takes the list stored under position, adds it to data, hands record and position to processMap and sends a message to the handler. The handler makes group_list visible and calls notifyDataSetChanged on its adapter. No step says which row should come to the top, so the layout manager settles it from whatever state it is in. That is probably either the top or the row index the lower level happened to be on, and neither has anything to do with the place the user left.

Take a domain list whose first visible row is adapter position 40, with its top 12 pixels above the edge of the list. The user taps a domain, a second crumb appears and the lower level loads. Tapping the root crumb calls onNavigateBack with position 0. Today the contents of key 0 come back and are redrawn, but the numbers 40 and -12 were never recorded, so the list cannot return there except by chance.

With the new code the same tap first stores a place under key 0 with position 40 and offset -12. Tapping the root crumb looks up key 0, and the redraw ends with scrollToPositionWithOffset(40, -12). The snapshot holds the same sections as before, so adapter position 40 means the same row and the list looks as it did when the user left it.

The place has to be read before the list is cleared. Both branches of onChildClick call refreshData as soon as the network check passes, and once the rows are gone there is no position left to ask for. Both branches then add a crumb, so clearing and adding the crumb is really one act done twice: leaving one level for the next. I put it into enterLevel, which saves the place, clears the list and adds the crumb in that order. The domain and group branches then cannot drift apart on the ordering, which is the one thing that matters here.

The key comes from the crumbs. Before the new crumb is added, the last one still stands for the level being left, so getItems().size() - 1 is its position. With one crumb that gives 0, with two it gives 1, and those are the positions onNavigateBack later receives for the same levels. I prefer this to record.size() - 1, because the size of record after a back-step depends on what processMap does with the deeper entries. It probably removes them, but the crumbs give the answer without relying on that.

I also consider putting the place into the snapshot itself, since record maps to Object and could hold a wrapper. But record is handed to processMap, and onNavigateBack casts its values to a list of Contenter, so changing what it contains reaches further than this feature needs. A second map with the same keys leaves the snapshots untouched. It also fits the timing better, because a snapshot is made when a level arrives, while the scroll place is only known when the user leaves.

A place needs the offset as well as the position. With the position alone, a row that was half hidden would snap fully into view, and the list would visibly shift by part of a row on every return. Subtracting the list's top padding from the decorated top of the first visible row gives the distance from the layout start, which is the measure scrollToPositionWithOffset expects. For a row sitting flush at the top the offset is 0, and for one partly scrolled away it is negative.

Restoring must happen at the right moment too. onNavigateBack does not redraw by itself; it leaves that to the handler. So it only notes the wanted place in pendingPlace, and the handler applies it straight after notifyDataSetChanged. Both calls then lead into the next layout, which runs with the restored rows and the requested position together, so there should be no flash of the wrong rows first.

The handler presumably serves freshly loaded levels as well, and those must not be scrolled to an old place. That is why pendingPlace is cleared as soon as it has been applied, and why enterLevel also sets it to null. When it is null, restoreScrollPlace returns at once and the redraw is what it is today. Going down from the root therefore behaves as before, apart from a place being remembered on the way.

Old entries in scrollPlaces do no harm. Suppose the user goes from level 0 to 1 to 2 and then back to 0. The entry under key 1 stays behind, but level 1 can only be stepped back to after the user has entered it again and drilled out of it, and that second drill overwrites key 1. If no first row can be found when leaving, saveScrollPlace removes the entry, so a stale value cannot survive that case either. A level without an entry falls back to the present behaviour.

Some things stay exactly as they are. The label of a domain crumb is still its description, then its display name, then the fixed placeholder text; I only collect it in a local variable so that it is passed to enterLevel once. The requests are still started by the same calls after the crumb is added. The offline branch is not touched, so a tap without a network neither saves a place nor leaves the level.

The cast to LinearLayoutManager deserves a remark. The list is probably set up with that manager and nothing else, and findFirstVisibleItemPosition exists only on the linear one. If someone later gives the list a different kind of manager, the cast fails on the first drill-down, which is early and easy to trace. I accept that rather than silently skipping the feature. I still have to check that no subclass replaces the manager.

A test should scroll the root list to a row that is partly hidden, open an entry, step back and check that both the first visible position and its offset match. It should repeat this two levels deep and step back from level 2 to 1 and then from 1 to 0, expecting each level's own place. A further case should jump from level 2 straight to 0, open a different entry and confirm that the new level does not start at the place saved earlier under key 1. The last case is worth having because it is the one where a leftover entry exists and has to be ignored.

@@ -99,6 +99,15 @@
      * drill-down adds one crumb and one snapshot.
      */
     private Map<Integer, Object> record = new HashMap<>();
+    /**
+     * Scroll places of the levels the user has drilled out of, keyed by breadcrumb position like
+     * record. An entry is written when a level is left and read when the user steps back to it.
+     */
+    private Map<Integer, ScrollPlace> scrollPlaces = new HashMap<>();
+    /**
+     * Place that the next redraw scrolls to, or null when the redraw should not scroll.
+     */
+    private ScrollPlace pendingPlace;
 
 
     private boolean loadData = false;
@@ -179,6 +188,8 @@
                 ArrayList<Contenter> list = (ArrayList<Contenter>) record.get(position);
                 data.addAll(list);
                 processMap(record, position);
+                // Applied by the handler once the adapter knows about the restored rows.
+                pendingPlace = scrollPlaces.get(position);
                 dialogmessage = new Message();
                 handler.sendMessage(dialogmessage);
             }
@@ -258,16 +269,17 @@
             // to.
             currentDomain = domainSon.getDomain_name();
             if (NetUtil.isActive(getActivity())) {
-                refreshData();
                 // The crumb label falls back from description to display name, then to a fixed
                 // placeholder text when both are null or empty.
+                String label;
                 if (!"".equals(domainSon.getDescription()) && domainSon.getDescription() != null) {
-                    mBreadcrumbsView.addItem(createItem(domainSon.getDescription()));
+                    label = domainSon.getDescription();
                 } else if (!"".equals(domainSon.getDisplay_name()) && domainSon.getDisplay_name() != null) {
-                    mBreadcrumbsView.addItem(createItem(domainSon.getDisplay_name()));
+                    label = domainSon.getDisplay_name();
                 } else {
-                    mBreadcrumbsView.addItem(createItem("(未添加描述)"));
+                    label = "(未添加描述)";
                 }
+                enterLevel(label);
                 getEisList(domainSon.getDomain_name());
             } else {
                 mMaterialProgressDialog.dismiss();
@@ -279,8 +291,7 @@
             mMaterialProgressDialog.show();
             GroupEntity g = (GroupEntity) object;
             if (NetUtil.isActive(getActivity())) {
-                refreshData();
-                mBreadcrumbsView.addItem(createItem(g.getGroup_name()));
+                enterLevel(g.getGroup_name());
                 getGroupList(g.getGroup_id());
             } else {
                 // Like the domain branch, the group branch cancels the dialog and makes no
@@ -336,6 +347,59 @@
         // exist while the next request is pending.
         data.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the level on screen for the one below it: remembers its scroll place, clears the list
+     * and adds the crumb of the new level. The caller then starts the request that fills it.
+     *
+     * @param label
+     */
+    private void enterLevel(String label) {
+        // The last crumb still stands for the level being left, so its position is the key. The
+        // place must be read before refreshData removes the rows.
+        saveScrollPlace(mBreadcrumbsView.getItems().size() - 1);
+        pendingPlace = null;
+        refreshData();
+        mBreadcrumbsView.addItem(createItem(label));
+    }
+
+    private void saveScrollPlace(int level) {
+        LinearLayoutManager manager = (LinearLayoutManager) group_list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out, so an older place for this level must not be reused.
+            scrollPlaces.remove(level);
+            return;
+        }
+        // Measured from the layout start, as scrollToPositionWithOffset expects; negative when the
+        // row is partly scrolled out at the top.
+        int offset = manager.getDecoratedTop(row) - manager.getPaddingTop();
+        scrollPlaces.put(level, new ScrollPlace(position, offset));
+    }
+
+    private void restoreScrollPlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) group_list.getLayoutManager();
+        manager.scrollToPositionWithOffset(pendingPlace.position, pendingPlace.offset);
+        // Used once, so that the redraw of a newly loaded level does not scroll.
+        pendingPlace = null;
+    }
+
+    /**
+     * First visible adapter position of a level and the offset of that row in pixels.
+     */
+    private static class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     //选择用户
@@ -674,6 +738,8 @@
             if (group_list != null) {
                 group_list.setVisibility(View.VISIBLE);
                 group_list.getAdapter().notifyDataSetChanged();
+                // After a breadcrumb back-step, returns to where the user left that level.
+                restoreScrollPlace();
             }
         }
     };
